The audio/video switch paints its labels straight onto the canvas, so a screen reader finds no text on it and cannot tell users which mode is chosen. It should expose the currently selected half, and that should follow every change of position.

The view draws both labels, mVideoText and mAudioText, with canvas.drawText in onDraw. The only other outputs are the fill that marks the chosen half and the frame around the pill. Nothing is ever handed to the view's accessibility side. The constructor makes the view clickable, and setTogglePosition only stores the flag and calls invalidate. A screen reader that focuses the switch therefore gets a clickable element with no label and no hint of whether video or audio is active. The fragment probably sets the position from a saved preference and flips it on click, so a blind user can press it but never learns the result.

The simplest fix that belongs to this view is to keep the content description equal to the label of the chosen half. The label strings are already loaded in the constructor, so no new resources are needed. The description has to be set in two places. One is the constructor, for the starting state where mIsVideo is true. The other is setTogglePosition, which is the single place the flag changes, since toggleSwitch goes through it. I put both calls behind one small private helper so the rule stays in one spot. A state description or a custom accessibility node would be richer, but the first may depend on a newer platform level than this app targets, and the second is more than this needs.

Take two examples. Today, with the switch on video, focusing it yields no spoken text, and after toggleSwitch it is still silent. After the change, the initial state reads the av_switch_video string. After setTogglePosition(false) or a toggleSwitch from video, it reads the av_switch_audio string. Calling setTogglePosition with the same value again simply sets the same description.

Callers are unaffected. getIsVideo, toggleSwitch and setTogglePosition keep their signatures and behaviour, and the drawing in onDraw does not change. A test should build the view, check that getContentDescription equals the video label, toggle it, and check that it then equals the audio label.

@@ -59,12 +59,23 @@
         // Makes the view take touches so the owner's click listener fires; the switch itself never
         // flips on a click.
         setClickable(true);
+        // The labels are only painted, so the chosen one is also exposed to accessibility services.
+        updateContentDescription();
     }
 
     public void setTogglePosition(boolean isVideo) {
         mIsVideo = isVideo;
         // invalidate schedules onDraw so the filled half follows the new flag.
         invalidate();
+        updateContentDescription();
+    }
+
+    /**
+     * The labels are drawn on the canvas, so screen readers see no text unless it is set here. The
+     * description names the chosen half: the video label while mIsVideo holds, else the audio one.
+     */
+    private void updateContentDescription() {
+        setContentDescription(mIsVideo ? mVideoText : mAudioText);
     }
 
     public boolean getIsVideo() {
